The language list can only move its check mark by being handed the full list of languages again, which refreshes every row. Callers should be able to change or clear the selection on its own, so that picking a language refreshes only the rows whose mark changes.

A tap does not move the check mark by itself, so the listener has to answer it through updateLanguages. That method needs the whole list as well as the new position, and it ends with notifyDataSetChanged(). Choosing a language leaves the list's contents alone, yet the caller has to supply them again and the RecyclerView has to treat every row as stale. What is missing is a way to say that only the selection moved.

I prefer a separate updateSelectedPosition(position) to making updateLanguages detect an unchanged list. LanguageFragment passes the languages and position from its state to updateLanguages, and that call should keep its full refresh. Moving the mark directly inside the tap handler is the other candidate, but it would take the decision away from the listener, which may want to refuse or delay a choice. The header comment has to mention the new route, because it currently names updateLanguages as the only one.

With four languages and selectedPosition at 0, moving to 2 today goes through updateLanguages, which notifies for row 0, then for row 2 and then for the whole data set. The new method stores 2 and notifies only rows 0 and 2. Starting from -1 and moving to 1, it notifies row 1 alone, since -1 is not in languages.indices. Moving from 2 to -1 notifies row 2 alone, which clears the mark. Passing the position that is already selected returns early and notifies nothing.

A position outside the list is still stored, just as updateLanguages stores whatever it receives, but no notification goes out for a row that does not exist. The old position has to be kept in a local before selectedPosition is overwritten, otherwise the previous row would keep its mark. A test with an adapter data observer should pin down the notified positions for a normal move, a first selection, a cleared selection and a repeated one, and check that languages is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages with a check mark on the selected row and reports taps to a listener.
  * Callers fill the list and set the selection through updateLanguages; a tap does not move the
- * check by itself, so the listener has to call updateLanguages again with the new position for the
- * mark to follow.
+ * check by itself, so the listener has to call updateSelectedPosition, or updateLanguages again,
+ * with the new position for the mark to follow.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler
 
@@ -37,6 +37,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to position and leaves the list as it is, so only the rows that lose or
+     * gain the mark are bound again. Pass -1 to clear the selection.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in languages.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in languages.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(position: Int, languageItem: LanguageItem)
     }
